A web page can find out its own page key and page type only through getXPageInfo, and that works only when the hosting context implements XPagePluginInterface. Pages inside other hosts get only the fixed failure object. Add a bridge action named "getPageKey" that always answers with the calling web view's page key and page type, whatever the host, so pages can adapt their behaviour.

Every action in execute is forwarded to the hosting context through getXPageImpl. When that context is not an XPagePluginInterface, the page gets back only the object from buildXPageImplNullResult, with success "false" and errorCode "2". The plugin already works out two facts without the interface: getPageKeyByWebView returns the XPage unit key, or an empty string for a web view that is not a HybridWebView, and getPageTypeByWebView returns the web view type, or WebViewType.NORMAL. Today these values only reach the interface as arguments to postMessage and getXPageInfo. The page itself cannot ask for them, so a page in a plain host has no way to learn that it is not in an XPage tab.

I want a new "getPageKey" branch in execute that answers through doCallback, like the other synchronous actions. It is backed by a small private method that builds the answer straight from the two web view helpers. I considered routing it through XPagePluginInterface like every other action. That would mean adding a method to an interface that is implemented elsewhere, and the lookup would fail in exactly the hosts where the answer is most useful. The data already belongs to the plugin, so there is nothing to delegate.

The answer follows the file's existing conventions. success is the string "true", matching the string "false" in the failure object, and pageKey and pageType sit beside it. getXPageUnitKey may return null for a HybridWebView whose key was never set, so I normalise it to "" to match the non-hybrid case. getWebViewType could probably return null too, so I fall back to WebViewType.NORMAL and then convert with String.valueOf, which gives the constant's name if WebViewType is an enum, as it most likely is. The object is never null, so doCallback always takes the callback.success path and logs HY_SUCCESS. The params argument is accepted for symmetry with the other actions and is ignored. No existing action, result or default changes. Only an action string that used to be rejected now gets handled.

A test should pin down three cases. First, a plugin whose mWebView is not a HybridWebView answers success with pageKey "" and pageType NORMAL. Second, a HybridWebView whose unit key is null still answers with pageKey "". Third, the action is answered even when getContext() does not implement XPagePluginInterface.

Take a call with action "getPageKey" and params "{}" from an ordinary web view. Today it falls through to the final else, execute returns false, and the bridge treats the call as not handled by this plugin, so the page hears nothing from it. With the new branch, execute returns true and the page receives success "true", pageKey "" and pageType "NORMAL". From a HybridWebView whose unit key is "home", the answer is success "true", pageKey "home" and that view's type name, with no XPage host involved.

@@ -60,6 +60,8 @@
             doCallback(getXPageEnv(params), callback, action);
         } else if ("enablePrefetchTab".equals(action)) {//tab 页面提前下载
             enablePrefetchTab(params, callback, action);
+        } else if ("getPageKey".equals(action)) {//获取当前页面的 PageKey
+            doCallback(getPageKeyInfo(params), callback, action);
         } else {
             return false;
         }
@@ -307,6 +309,30 @@
     }
 
     /**
+     * 获取当前页面的 PageKey 及页面类型
+     *
+     * @param params 调用参数
+     * @return 回调结果
+     */
+    private JSONObject getPageKeyInfo(String params) {
+
+        // Unlike the other actions this does not need XPagePluginInterface: the answer comes only
+        // from the calling web view, so pages in any host can learn which unit they belong to.
+        String pageKey = getPageKeyByWebView();
+        WebViewType pageType = getPageTypeByWebView();
+        if (pageType == null) {
+            pageType = WebViewType.NORMAL;
+        }
+
+        JSONObject result = new JSONObject();
+        result.put("success", "true");
+        result.put("pageKey", pageKey == null ? "" : pageKey);
+        result.put("pageType", String.valueOf(pageType));
+
+        return result;
+    }
+
+    /**
      * 获取当前 WebView 的 PageKey ， 用于区分当前页面是 Tab 的 Home 页面还是 Detail 页面.
      */
     private String getPageKeyByWebView() {
